Fleet members who are not the leader cannot see how their fleet takes orders. The screen hides the whole order-mode row for every role except the leader, even though the mode is loaded and its label is filled in for everyone. Members should see the current mode, either grabbing orders or dispatch by the app, as read-only information. They should not get the arrow and should not be able to open the screen that changes the mode. Leaders keep today's behaviour. This lets members understand why orders reach them the way they do.

Today initData decides the layout once. If the cached role code is exactly "2", it makes the add-car/invite row, the pending-approval row and the order-mode row visible and uses the leader wording. Any other role code, or none, sets all three rows to GONE and switches the join-time and order-count labels to the member wording. So a member never sees rlOrderMode, tvOrderMode or textOrderMode at all.

That loses information that is already there. showFleetList runs for every role and sets tvOrderMode from fleetBean.getRob_status(). A value of 1 gives the robbing label and any other value gives the app-dispatching label. The text is computed for members and then sits in a view they cannot see. The mode affects how a member receives work, so hiding it is a gap rather than a deliberate restriction. The real restriction is on changing the mode, which only the leader may do.

The file already has the pieces for a read-only presentation. imgOrderModeArrow is bound, and its comment calls it the arrow of the order-mode row, but nothing in the class ever touches it. The arrow is the affordance that says "tap to change". Hiding it for members and keeping the label visible is a natural read-only version of the same row, with no new layout or strings.

My plan has three parts. First, always make rlOrderMode visible. Second, for members hide imgOrderModeArrow and make the row non-clickable. Third, refuse the tap in the click handler for anyone who is not the leader. Setting clickable to false matters because the binding code attaches the shared onViewClicked listener to the row, and attaching a listener marks a view clickable. Without resetting it, a member would still get a press highlight with no result. setClickable(false) alone is not a full guard, though. performClick can still be invoked, for example through accessibility, and that reaches the listener directly. So the rl_order_mode case also has to return early for non-leaders, next to the existing fleetBean null check.

The leader test is now needed in two places: the layout decision in initData and the tap in onViewClicked. Copying the expression !TextUtils.isEmpty(userRole) && userRole.equals("2") twice invites drift, so I move it into a small private isFleetLeader method. Both places call it, and the semantics stay identical: only the exact string "2" counts. userRole stays a public field with the same name and meaning, since other code may read it. Only its doc comment changes, because it currently says the field is read nowhere but initData, and that is no longer true.

I considered an alternative: keep the row GONE for members and show the mode somewhere else, for example by appending it to the order-count label. That needs new string resources and mixes two facts into one view. Another option is to disable the row with setEnabled(false). That would also grey out the label on many themes, making read-only information look unavailable, and it does not clearly hide the change affordance. Hiding the arrow and dropping clickability keeps the label fully legible.

For leaders the branch explicitly sets the arrow VISIBLE and the row clickable. This is what they get today by default, but setting it explicitly means the two branches fully describe the row's state. If initData ever runs again on the same view hierarchy, a member state cannot leak into a leader layout. The add-car/invite row and the pending-approval row keep their current rules: visible for the leader, GONE for everyone else. The join-time and order-count wording is unchanged.

Example one: role "2" and a fleet whose rob_status is 1. Before and after, the row is visible with the robbing label and the arrow. A tap, once showFleetList has run, starts DrReceiveOrderModeActivity with extra "mode" set to 1. Nothing differs for the leader.

Example two: role "1" and rob_status 0. Today rlOrderMode is GONE, so the dispatching label that showFleetList writes is never seen. With the new lines the row is visible and shows the app-dispatching label, the arrow is gone, and the row is not clickable. Even a programmatic performClick goes into the rl_order_mode case, finds isFleetLeader false, and returns before any intent is built. A member with no cached role (null or empty) behaves the same, since the emptiness check stays part of the leader test.

One edge case is the window before the first load. The row shows whatever placeholder text tvOrderMode has in the layout until showFleetList fills it in. Leaders already see the same thing today, so members get no new state. The tap guard order also matters: the non-leader check comes first, then the existing fleetBean null check. A member's tap is rejected whether or not the fleet has loaded, and a leader's tap before loading still does nothing, as today.

The refresh paths need no change. The order-mode-changed event code and the other three CodeHolder codes, plus the SizeProvider and CountHolder events, still call loadFleetList. When a leader changes the mode and the event reaches a member's screen, the member's label updates too. The role itself is read once in initData, and the click guard reads the same cached field, so the layout and the tap rule cannot disagree within one fragment instance.

Three comments become inaccurate and need mending. The class header says only that leader-only controls appear for code "2"; it should mention that the order mode is shown to all and changeable only by the leader. The userRole doc claims no other reader. The comment in initData lists the order-mode row among the rows hidden for other roles. I also add a short note beside the rob_status label choice in showFleetList, since that label is now seen by every role.

A test should pin down a few cases. For role "2": row visible, arrow visible, and a click with a loaded bean starts the mode screen with the bean's rob_status. For a non-"2" role, including null: row visible, arrow GONE, row not clickable, and a direct onViewClicked with the row's id starts no activity even after showFleetList has run. The label mapping should also be checked for a member with rob_status 1 and 0. Finally, the add-car and pending-approval rows must stay GONE for members, so those rules do not shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in driver's fleet summary and routes taps to the fleet screens. initData reads
  * the cached role, user info and configured car cap, and shows the leader-only controls when the
- * role code is "2". loadData asks FleetListPresenter for the fleet, and the data arrives in
+ * role code is "2"; the order mode is shown to every role, but only a leader can tap through to
+ * change it. loadData asks FleetListPresenter for the fleet, and the data arrives in
  * showFleetList, the FleetListView callback, which fills the views and records the fleet's vehicle
  * count. The add-car tap checks that count against the cap, and the taps that need the fleet's
  * user id or order mode do nothing until showFleetList has run. EventBus events for added cars or
@@ -107,8 +108,8 @@
     public RelativeLayout rlOrderMode;
 
     /**
-     * Role code from the cache; initData compares it with "2" to choose the leader layout, and it
-     * is read nowhere else here.
+     * Role code from the cache; isFleetLeader compares it with "2", both when initData chooses the
+     * leader or member layout and when the order-mode row is tapped.
      */
     public String userRole;//缓存中的车队权限
     /**
@@ -164,13 +165,17 @@
             }
         }
 
-        // Only the exact code "2" shows the add-car/invite, pending-approval and order-mode rows
-        // with the leader wording; any other role, or none, hides those rows and uses the member
-        // wording for the join-time and order-count labels.
-        if (!TextUtils.isEmpty(userRole) && userRole.equals("2")) {
+        // The order-mode row is shown to every role so members can see how the fleet takes
+        // orders. Only the exact code "2" also shows the add-car/invite and pending-approval rows
+        // with the leader wording and keeps the order-mode row tappable with its arrow; any other
+        // role, or none, hides those two rows, uses the member wording for the join-time and
+        // order-count labels, and sees the order mode read-only: no arrow and no tap.
+        rlOrderMode.setVisibility(View.VISIBLE);
+        if (isFleetLeader()) {
             llAddOperation.setVisibility(View.VISIBLE);
             rlApproveDrivers.setVisibility(View.VISIBLE);
-            rlOrderMode.setVisibility(View.VISIBLE);
+            imgOrderModeArrow.setVisibility(View.VISIBLE);
+            rlOrderMode.setClickable(true);
             textJoinTime.setText(getResources().getString(R.string.fragment_my_fleet_join_my_fleet_time));
             textReceiveOrderCount.setText(getResources().getString(R.string.fragment_my_fleet_fleet_receive_order));
         } else {
@@ -178,8 +183,19 @@
             textReceiveOrderCount.setText(getResources().getString(R.string.fragment_my_fleet_personal_receive_order));
             llAddOperation.setVisibility(View.GONE);
             rlApproveDrivers.setVisibility(View.GONE);
-            rlOrderMode.setVisibility(View.GONE);
-        }
+            // The click binding marks the row clickable, so it is reset here to drop the press
+            // feedback; onViewClicked still refuses the tap in case performClick is called.
+            imgOrderModeArrow.setVisibility(View.GONE);
+            rlOrderMode.setClickable(false);
+        }
+    }
+
+    /**
+     * True only for the exact cached role code "2", the fleet leader; a null, empty or any other
+     * code is a member. Leaders may change the order mode, members only see it.
+     */
+    private boolean isFleetLeader() {
+        return !TextUtils.isEmpty(userRole) && userRole.equals("2");
     }
 
 
@@ -262,6 +278,11 @@
                 break;
             //接单方式
             case R.id.rl_order_mode:
+                // Members see the mode read-only, so their tap never opens the mode screen, loaded
+                // or not; a leader's tap still waits for the first showFleetList.
+                if (!isFleetLeader()) {
+                    return;
+                }
                 if (fleetBean == null) {
                     return;
                 }
@@ -346,7 +367,8 @@
         //------------------------------------------------ 接单方式 --------------------------------------------------------------
         if (fleetBean.getRob_status() == 1) {
             // rob_status 1 selects the robbing label; every other value, 0 included, gets the
-            // app-dispatching label.
+            // app-dispatching label. The label is filled for every role, since members see the
+            // order-mode row read-only.
             tvOrderMode.setText(getResources().getString(R.string.fragment_my_fleet_order_by_robbing));
 
         } else {
